When a user places several copies of the widget, they all share one size and one open state. Resizing one copy switches the others to its layout at their next refresh, and a tap opens or closes every copy at once. Each copy should keep its own size, grid and open state, and a tap should affect only the copy that was tapped. Widgets already on home screens should keep their saved state until they have their own, and take their real size at the next update. Removing a widget should discard its state, and a restored widget should keep it.

The widget stores its presentation state under four fixed names: isSmallWidget, columnCount, rowCount and WidgetIsOpen. None of them includes a widget id, although onAppWidgetOptionsChanged receives one and Android lets a user place the same provider several times. The size written for one instance is therefore read for all of them. The last widget to be resized decides the layout of every other widget that is refreshed afterwards.

showWidget has the same assumption built in. It reads isSmallWidget once, builds a single RemoteViews and passes widgetIds.toIntArray() to updateAppWidget, so every collected id receives identical views. Changing only the stored names would not be enough, because one RemoteViews cannot be small for one id and large for another. The views have to be built once per id.

Two instances make the fault concrete. Suppose widget 7 reports a minimum size of 250 by 250, and widget 8 then reports 110 by 110. The formula (min + 30) / 70 gives 4 columns and 4 rows for widget 7, and 2 and 2 for widget 8. Under the present lines, the second call overwrites the first and leaves isSmallWidget true with a 2 by 2 grid. The next onUpdate covering both ids then draws widget 7 with widget_small, although it has room for widget_large.

With per-id names, widget 7 keeps isSmallWidget_7 as false with columnCount_7 and rowCount_7 at 4, while widget 8 keeps true, 2 and 2 under its own names. In the same onUpdate, showWidget builds widget_large for 7 and widget_small for 8. bindIcon also has to receive the id, because it chooses the sub-labels from getGridSize, and widget 7 would otherwise still be measured by the wrong grid.

Taps are the second half of the problem. The click intent carries only an action, so onReceive cannot tell which widget was touched. It asks AppWidgetManager for all ids of the provider and passes them to handleClick, which flips the single WidgetIsOpen flag once and refreshes everything. The intent needs to carry the widget id, and Android already defines AppWidgetManager.EXTRA_APPWIDGET_ID for that purpose.

The extra alone is a trap, though. createBroadcastIntent always uses request code 0, and Android ignores extras when it compares intents for a PendingIntent. Widgets 7 and 8 would then share one PendingIntent, and both would deliver whichever id was registered first. I therefore use the widget id as the request code, which gives each instance its own PendingIntent. No update flag is needed, because the extra for a given request code never changes, and FLAG_IMMUTABLE can stay as it is.

Views that are already on a home screen may still hold a PendingIntent without the extra, and their taps have to keep working. When the id is absent, onReceive falls back to the present route and handles all ids of the provider. handleClick now flips each id it is given, inside its loop. For widgets that have no flag of their own yet, this gives the same result as today: all of them start from the same shared value and end up with its opposite.

Saved data needs similar care. I keep the four existing names as a fallback, so a widget without a value of its own reads the shared one, and then the present default of true, 2, 2 or false. Nothing has to be migrated, and the shared values are not deleted. onEnabled still resets the shared size to small and the shared flag to closed, which makes them the starting point for a first widget. One consequence is that a widget added later can start from an old shared open flag, just as it does now.

The fallback on its own would leave existing widgets wrong until somebody resizes them. In onUpdate I therefore store a size for any id that has no column count yet, using the options AppWidgetManager reports for that id. A host may report nothing, and zero would compute as 0 columns and force the small layout, so I ignore the options unless both minimum dimensions are above zero. The explicit path in onAppWidgetOptionsChanged keeps storing whatever it is told, as it does today.

I considered computing the size from the widget options at every bind instead of storing it. That would remove three of the stored values, but it would make the layout depend on hosts that report no size, and the open flag would need storage anyway. Keeping everything in the preferences with an id suffix follows what the class already does. It also works across several providers that use the same preferences file, because Android assigns widget ids across the device and not per provider.

State kept per id needs an end of life, which the shared values never did. onDeleted removes the four values of each removed id, so the preferences do not grow as widgets come and go. onRestored handles the case where the platform assigns new ids after a backup. It probably matters only if the preferences themselves are part of the backup, but without it the saved state would stay under ids that no longer exist.

The restore step has one subtle case: the old and new ids can overlap, for example when 7 becomes 8 while 8 becomes 9. Moving the values pair by pair and reading them as I go could overwrite the state of 8 before it is moved. I take a copy of all stored values first, remove every old name, and only then write the new ones in the same editor. AppWidgetProvider calls onUpdate for the new ids after onRestored, so the moved values are in place before the views are built. apply makes them readable in memory at once.

The public functions that now need an id take it as a last parameter that defaults to INVALID_APPWIDGET_ID, and for that value the name without a suffix is used. A Kotlin caller of getGridSize() or toggleOpenState() therefore still compiles and still works on the shared values. GreenWidget extends CommonWidget and overrides onUserLoaded and getUserRepository, neither of which changes. I also drop the second setOnClickPendingIntent call from showWidget, because bindOpenState already sets the click on loading_widget for the same views.

A test should store sizes for ids 7 and 8 through onAppWidgetOptionsChanged and check that getGridSize returns 4 by 4 for one and 2 by 2 for the other. It should also check that a tap carrying id 7 changes only the open flag of 7, and that a tap without an id flips both. Further cases should cover an id with no values reading the shared ones, a zero size being ignored in onUpdate, onDeleted leaving the other widget's values alone, and a restore with overlapping ids. The click intents of two ids should also be compared, since equal PendingIntents would bring the fault back without any visible error.

@@ -5,8 +5,8 @@
  * dispatch onUpdate, onEnabled or onAppWidgetOptionsChanged. Every refresh pushes a goAsync
  * result, puts this widget in decorator and asks presenter to load. showWidget, showLoadError and
  * onVersioningError implement WidgetView, the type decorator holds, and each finishes one pending
- * result. Layout size, grid cells and the open flag live in shared preferences and are read on
- * every bind.
+ * result. Layout size, grid cells and the open flag live in shared preferences under each widget
+ * id and are read on every bind; an id with no value of its own reads the one shared by all.
  */
 package fr.lorveto.android.common.widget
 
@@ -47,6 +47,18 @@
          * taps to handleClick instead of the platform dispatch.
          */
         private const val ACTION_ONLY_SMALL = "click on blue widget"
+
+        /**
+         * Names of the stored values. widgetKey appends the widget id; the bare names hold the
+         * shared values, read for every widget that has none of its own.
+         */
+        private const val KEY_SMALL = "isSmallWidget"
+        private const val KEY_COLUMNS = "columnCount"
+        private const val KEY_ROWS = "rowCount"
+        private const val KEY_OPEN = "WidgetIsOpen"
+
+        /** Every value kept per widget; onDeleted removes them and onRestored moves them. */
+        private val WIDGET_KEYS = listOf(KEY_SMALL, KEY_COLUMNS, KEY_ROWS, KEY_OPEN)
     }
 
     /**
@@ -95,32 +107,43 @@
     }
 
     override fun showWidget(offlineAccountInfos: InfoUserDisplayModel) {
-        // Defaults to the small layout until onAppWidgetOptionsChanged has stored a size.
-        var isSmallWidget = sharedPreferences.getBoolean("isSmallWidget", true)
-        val viewsSend = if (isSmallWidget) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        // Every id gathered by refreshWidget gets its own RemoteViews, because size and open
+        // state differ from one widget to the next.
+        for (appWidgetId in widgetIds) {
+            appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    createWidgetViews(appWidgetId, offlineAccountInfos)
+            )
+        }
+
+        // Finishes the pending result for this load now that the views are pushed.
+        onVersioningError()
+
+    }
+
+    /**
+     * Builds the complete views of one widget from its stored size, grid and open state.
+     */
+    private fun createWidgetViews(appWidgetId: Int, infoUser: InfoUserDisplayModel): RemoteViews {
+        // Defaults to the small layout until a size has been stored.
+        val isSmallWidget = readWidgetBoolean(KEY_SMALL, appWidgetId, true)
+        val views = if (isSmallWidget) {
             RemoteViews(context.packageName, LayoutIds.widget_small)
         } else {
             RemoteViews(context.packageName, LayoutIds.widget_large)
         }
 
-        bindAccountInfo(viewsSend, isSmallWidget, offlineAccountInfos)
-
-        val views = bindOpenState(viewsSend)
-
-        views.setOnClickPendingIntent(R.id.loading_widget, createClickIntent(context))
-
-        // One RemoteViews goes to every id gathered by refreshWidget.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetIds.toIntArray(), views)
-
-        // Finishes the pending result for this load now that the views are pushed.
-        onVersioningError()
-
+        bindAccountInfo(views, isSmallWidget, infoUser, appWidgetId)
+
+        return bindOpenState(views, appWidgetId)
     }
 
     fun handleClick(appWidgetIds: IntArray) {
-        // The open state is one shared preference, so it is toggled once for all widget ids.
-        toggleOpenState()
+        // Each widget has its own open state, so every given id is toggled separately.
         for (appWidgetId in appWidgetIds) {
+            toggleOpenState(appWidgetId)
             refreshWidget(appWidgetId)
         }
     }
@@ -158,9 +181,13 @@
         }
     }
 
-    fun bindIcon(views: RemoteViews, infoUser: InfoUserDisplayModel) {
+    fun bindIcon(
+            views: RemoteViews,
+            infoUser: InfoUserDisplayModel,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ) {
         // Both default to 2, so with nothing stored no sub-label is shown.
-        val (columnCount, rowCount) = getGridSize()
+        val (columnCount, rowCount) = getGridSize(appWidgetId)
         val images = infoUser.images
         views.setImageViewResource(R.id.label_icon, images.bgId)
         // An imageId of 0 means no resource, so the label background is shown instead and
@@ -196,37 +223,54 @@
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun createBroadcastIntent(context: Context, clickIntent: Intent): PendingIntent {
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags. Request code 0
-        // with an equal intent makes every call return the same PendingIntent.
+    fun createBroadcastIntent(
+            context: Context,
+            clickIntent: Intent,
+            requestCode: Int = 0
+    ): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags. Extras are
+        // ignored when intents are compared, so intents that differ only in their extras need
+        // different request codes to get separate PendingIntents.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getBroadcast(context, 0, clickIntent, 0)
-        }
-    }
-
-    fun getGridSize(): Pair<Int, Int> {
-        val columnCount = sharedPreferences.getInt("columnCount", 2)
-        val rowCount = sharedPreferences.getInt("rowCount", 2)
+            PendingIntent.getBroadcast(context, requestCode, clickIntent, 0)
+        }
+    }
+
+    /**
+     * Columns and rows of the given widget, or the shared values when it has none stored.
+     */
+    fun getGridSize(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): Pair<Int, Int> {
+        val columnCount = readWidgetInt(KEY_COLUMNS, appWidgetId, 2)
+        val rowCount = readWidgetInt(KEY_ROWS, appWidgetId, 2)
         return Pair(columnCount, rowCount)
     }
 
-    fun bindOpenState(viewsSend: RemoteViews): RemoteViews {
-        // Flipper child 1 is shown when the open flag is set and child 0 otherwise;
+    fun bindOpenState(
+            viewsSend: RemoteViews,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): RemoteViews {
+        // Flipper child 1 is shown when the widget's open flag is set and child 0 otherwise;
         // toggleOpenState flips this flag on each tap.
-        if (sharedPreferences.getBoolean("WidgetIsOpen", false)) viewsSend.setInt(
+        if (readWidgetBoolean(KEY_OPEN, appWidgetId, false)) viewsSend.setInt(
                 R.id.viewFlipper,
                 "setDisplayedChild",
                 1
         )
         else viewsSend.setInt(R.id.viewFlipper, "setDisplayedChild", 0)
 
-        viewsSend.setOnClickPendingIntent(R.id.loading_widget, createClickIntent(context))
+        viewsSend.setOnClickPendingIntent(
+                R.id.loading_widget,
+                createClickIntent(context, appWidgetId)
+        )
         return viewsSend
     }
 
-    fun createClickIntent(context: Context): PendingIntent? {
+    fun createClickIntent(
+            context: Context,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): PendingIntent? {
         // Explicit intent to the concrete provider class, so the tap comes back to this class's
         // onReceive with the click action.
         val intent = Intent(
@@ -234,9 +278,11 @@
             javaClass
         )
         intent.action = ACTION_ONLY_SMALL
-
-
-        return createBroadcastIntent(context, intent)
+        // Tells onReceive which widget was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+        // The id is also the request code, so that each widget keeps its own PendingIntent.
+        return createBroadcastIntent(context, intent, appWidgetId)
     }
 
 
@@ -257,8 +303,13 @@
     /**
      * Icon, then account block, then name, all written into the same RemoteViews.
      */
-    fun bindAccountInfo(views: RemoteViews, isSmallWidget: Boolean, infoUser: InfoUserDisplayModel) {
-        bindIcon(views, infoUser)
+    fun bindAccountInfo(
+            views: RemoteViews,
+            isSmallWidget: Boolean,
+            infoUser: InfoUserDisplayModel,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ) {
+        bindIcon(views, infoUser, appWidgetId)
         bindAccount(views, isSmallWidget, infoUser)
         views.setTextViewText(R.id.userName, infoUser.name)
     }
@@ -270,18 +321,7 @@
             appWidgetId: Int,
             newOptions: Bundle
     ) {
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
-        // Approximate the number of grid cells from the minimum size
-        val columnCount = ((minWidth + 30) / 70)
-        val rowCount = ((minHeight + 30) / 70)
-
-        sharedPreferences.edit()
-                .putBoolean("isSmallWidget", columnCount <= 3 || rowCount <= 2)
-                .putInt("columnCount", columnCount)
-                .putInt("rowCount", rowCount).apply()
+        storeGridSize(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
         // Rebinds at once so the new layout takes effect.
         refreshWidget(appWidgetId)
@@ -289,18 +329,57 @@
     }
 
     /**
-     * Runs when the first instance is added and resets to the small, closed state.
-     * sharedPreferences is already set, because onReceive assigns it before super.onReceive
-     * dispatches here.
+     * Runs when the first instance is added and resets the shared values to the small, closed
+     * state, from which a widget without values of its own starts. sharedPreferences is already
+     * set, because onReceive assigns it before super.onReceive dispatches here.
      */
     override fun onEnabled(context: Context) {
         sharedPreferences.edit()
-                .putBoolean("isSmallWidget", true)
-                .putBoolean("WidgetIsOpen", false).apply()
+                .putBoolean(KEY_SMALL, true)
+                .putBoolean(KEY_OPEN, false).apply()
     }
 
     override fun onDisabled(context: Context) {
 
+    }
+
+    /**
+     * Drops the stored values of removed widgets; the shared values and those of the remaining
+     * widgets stay.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = sharedPreferences.edit()
+        removeWidgetValues(editor, appWidgetIds)
+        editor.apply()
+    }
+
+    /**
+     * Called from API 21 when restored widgets get new ids, just before onUpdate runs for these
+     * new ids. Moves the stored values from each old id to the new id at the same position.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Old and new ids may overlap, so everything is read before anything is changed, and all
+        // old values are removed before the new ones are written.
+        val storedValues = sharedPreferences.all
+        val editor = sharedPreferences.edit()
+        removeWidgetValues(editor, oldWidgetIds)
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            for (key in WIDGET_KEYS) {
+                when (val value = storedValues[widgetKey(key, oldId)]) {
+                    is Boolean -> editor.putBoolean(widgetKey(key, newId), value)
+                    is Int -> editor.putInt(widgetKey(key, newId), value)
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeWidgetValues(editor: SharedPreferences.Editor, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            for (key in WIDGET_KEYS) {
+                editor.remove(widgetKey(key, appWidgetId))
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -328,13 +407,21 @@
             showLoadError()
         }
 
-        // A tap toggles the state and refreshes every instance of this provider; any other action
-        // goes to AppWidgetProvider, which calls onUpdate, onEnabled and the other callbacks.
+        // A tap toggles and refreshes the tapped widget; any other action goes to
+        // AppWidgetProvider, which calls onUpdate, onEnabled and the other callbacks.
         if (intent.action == ACTION_ONLY_SMALL) {
-            val manager = AppWidgetManager.getInstance(context)
-            val widgets = ComponentName(context, javaClass)
-            val ids = manager.getAppWidgetIds(widgets)
-            handleClick(ids)
+            val tappedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                handleClick(intArrayOf(tappedId))
+            } else {
+                // Views bound before click intents carried an id: handle every instance.
+                val manager = AppWidgetManager.getInstance(context)
+                val widgets = ComponentName(context, javaClass)
+                handleClick(manager.getAppWidgetIds(widgets))
+            }
         } else super.onReceive(context, intent)
 
 
@@ -347,8 +434,40 @@
         // Only context is set here; onReceive has already assigned the preferences.
         this.context = context
         for (appWidgetId in appWidgetIds) {
+            storeMissingGridSize(appWidgetManager, appWidgetId)
             refreshWidget(appWidgetId)
         }
+    }
+
+    /**
+     * Gives a widget without a stored size the one its host reports, so that it does not depend
+     * on the shared values until it is next resized.
+     */
+    @SuppressLint("NewApi")
+    private fun storeMissingGridSize(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        if (sharedPreferences.contains(widgetKey(KEY_COLUMNS, appWidgetId))) return
+
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // A host that reports no size leaves these at 0; the shared values then stay in use.
+        if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0) {
+            storeGridSize(appWidgetId, options)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun storeGridSize(appWidgetId: Int, options: Bundle) {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        // Approximate the number of grid cells from the minimum size
+        val columnCount = ((minWidth + 30) / 70)
+        val rowCount = ((minHeight + 30) / 70)
+
+        sharedPreferences.edit()
+                .putBoolean(widgetKey(KEY_SMALL, appWidgetId), columnCount <= 3 || rowCount <= 2)
+                .putInt(widgetKey(KEY_COLUMNS, appWidgetId), columnCount)
+                .putInt(widgetKey(KEY_ROWS, appWidgetId), rowCount).apply()
     }
 
     fun bindEntries(views: RemoteViews, widgetAccountInfo: WidgetAccountInfo) {
@@ -364,11 +483,30 @@
         }
     }
 
-    fun toggleOpenState() {
-        val state = sharedPreferences.getBoolean("WidgetIsOpen", false)
+    fun toggleOpenState(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
+        val state = readWidgetBoolean(KEY_OPEN, appWidgetId, false)
         // apply writes to disk later but updates the in-memory value at once, so the following
         // refreshWidget calls read the new state.
-        sharedPreferences.edit().putBoolean("WidgetIsOpen", !state).apply()
+        sharedPreferences.edit().putBoolean(widgetKey(KEY_OPEN, appWidgetId), !state).apply()
+    }
+
+    /**
+     * Name under which a widget's value is stored, such as columnCount_7 for widget 7. Without a
+     * valid id it is the bare name of the shared value.
+     */
+    private fun widgetKey(key: String, appWidgetId: Int): String {
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) key else "${key}_$appWidgetId"
+    }
+
+    // Both readers try the widget's own value, then the shared one, then the default.
+    private fun readWidgetBoolean(key: String, appWidgetId: Int, default: Boolean): Boolean {
+        val sharedValue = sharedPreferences.getBoolean(key, default)
+        return sharedPreferences.getBoolean(widgetKey(key, appWidgetId), sharedValue)
+    }
+
+    private fun readWidgetInt(key: String, appWidgetId: Int, default: Int): Int {
+        val sharedValue = sharedPreferences.getInt(key, default)
+        return sharedPreferences.getInt(widgetKey(key, appWidgetId), sharedValue)
     }
 
     fun refreshWidget(appWidgetId: Int) {
